Choosing "Hapus" in the agunan action dialog deletes the agunan at once, with no chance to back out. The Hapus row sits right under Edit, so one mis-tap permanently removes a collateral record from the prakarsa. Users should be asked to confirm before the agunan is deleted. Cancelling must leave the data and the host screen untouched. Confirming should behave exactly as Hapus does today.

When position 1 is clicked, the handler dismisses the action dialog and then acts straight away. It calls repository.deleteAgunan(agunanId), casts the context to Activity, calls recreate(), and shows the "Berhasil Menghapus Agunan" Snackbar on the anchor view. Nothing sits between the tap and the delete. Edit and Hapus are adjacent rows in a small list, so a slip of the finger on a destructive, irreversible action is easy. That is the gap to close.

I want a plain confirmation step. The action dialog still closes first, as it does now. Then a platform AlertDialog appears with the title "Hapus Agunan", a short question, a "Hapus" positive button and a "Batal" negative button. Only the positive button runs the existing delete, recreate and Snackbar sequence, unchanged and in the same order. The negative button and back-cancelling just close the alert.

I considered reusing the custom Dialog and the list layout with another pair of items. That would mean rebinding the ButterKnife fields, rebuilding the adapter and adding more position-based branching, for something the platform builder already does. I use android.app.AlertDialog rather than a support variant because the file already depends on android.app.Dialog. The only new imports are AlertDialog and DialogInterface.

The builder needs an Activity context to show a window. That requirement already exists, because the Hapus branch casts context to Activity. Both known callers pass the activity itself, ListAgunan.this and ListCopyFoto.this, so nothing changes for them. The positive listener is an anonymous class nested inside the item-click listener. It reaches repository, agunanId, context and anchorView as fields of the enclosing instance, so nothing needs to become final. Edit and the default branch are untouched. The class header comment says Hapus deletes the agunan outright, so I reword it to mention the confirmation.

Take a tap on "Hapus" for agunan id "A1". Today, deleteAgunan("A1") runs immediately, the activity recreates and the Snackbar appears. With the new lines, the same tap only shows the confirmation. Pressing "Batal" leaves A1 in the database and does not recreate the activity. Pressing "Hapus" in the alert calls deleteAgunan("A1"), recreates the activity and shows "Berhasil Menghapus Agunan", just as today. A test should check three things: clicking position 1 shows an alert and does not call deleteAgunan; the negative button never deletes; the positive button deletes exactly once and triggers recreate.

@@ -3,14 +3,17 @@
  * loads the Prakarsa from DatabaseHelper once. show() inflates dialog_action, binds the views
  * through the generated ViewBinder, and fills the list with ActionAdapter wrapped in a fade-in
  * adapter. Clicks are handled by position. Edit picks a survey activity from the product type and
- * category and starts it with the ids as extras. Hapus deletes the agunan, recreates the host
- * activity and shows a Snackbar on the anchor view.
+ * category and starts it with the ids as extras. Hapus asks for confirmation first; once
+ * confirmed it deletes the agunan, recreates the host activity and shows a Snackbar on the anchor
+ * view.
  */
 package id.co.pelsavio.brispot.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -175,12 +178,24 @@
                         break;
                     case 1:
                         dismissDialog();
-                        // Deletes first and then recreates the host activity, so its screen is
-                        // rebuilt after the record has been removed.
-                        repository.deleteAgunan(agunanId);
-                        Activity activity = (Activity) context;
-                        activity.recreate();
-                        Snackbar.make(anchorView, "Berhasil Menghapus Agunan", Snackbar.LENGTH_LONG).show();
+                        // Nothing is deleted until the user confirms. Batal or cancelling only
+                        // closes the confirmation and leaves the data untouched.
+                        new AlertDialog.Builder(context)
+                                .setTitle("Hapus Agunan")
+                                .setMessage("Apakah Anda yakin ingin menghapus agunan ini?")
+                                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        // Deletes first and then recreates the host activity, so
+                                        // its screen is rebuilt after the record has been removed.
+                                        repository.deleteAgunan(agunanId);
+                                        Activity activity = (Activity) context;
+                                        activity.recreate();
+                                        Snackbar.make(anchorView, "Berhasil Menghapus Agunan", Snackbar.LENGTH_LONG).show();
+                                    }
+                                })
+                                .setNegativeButton("Batal", null)
+                                .show();
                         break;
                     default:
                         dismissDialog();
